The platinium creative tab lists the admin rod next to ordinary gear, so any player in creative mode can take it, whether or not they are an operator. Vanilla keeps operator-only items out of sight unless the player has permissions and has turned on the operator items option. The admin rod should follow the same rule. It should live in its own tab, placed right after the platinium tab, that only operators with that option on can see. The main platinium tab should keep everything else, in the same order.

The single tab registered under "platiniummod" builds its contents in one displayItems lambda. That lambda accepts every mod item in a fixed order, and TestModItems.ADMINROD is the last entry. The lambda receives a parameters object, but nothing reads it. So the admin rod ends up in the tab for every creative player, including players on a server who have no operator rights. Its name says it is meant for administrators, and the lambda already has what it needs to tell the two kinds of player apart.

Vanilla answers this with the operator utilities tab. Its displayItems only adds items when parameters.hasPermissions() is true, which means the player has permission and the operator items option is enabled. A category tab that ends up with no items is not shown on the creative screen. I want the admin rod to behave the same way.

One option is to wrap the existing ADMINROD line in an if on parameters.hasPermissions() inside the main tab. That is the smallest step, but it makes the big tab change shape depending on who looks at it. It also keeps a tool for staff mixed in among armor and food. I prefer a separate registry entry, "platiniummod_admin", whose displayItems accepts the rod only when hasPermissions() is true. When the check fails, the tab has no items and disappears, just like the vanilla operator tab. I keep it next to the main tab by calling withTabsBefore(PLATINIUMMOD.getId()) on its builder. The main holder is a static final field declared earlier in the class, so it is already initialised by the time the new field refers to it. getId() only reads the registered name, so it does not need the registry to be populated. The icon is built through a supplier, like the existing tab's, so the rod is only looked up when the tab is drawn.

For the main tab, the only change is dropping the ADMINROD accept line. PLATINIUMWORLDKEY becomes the last entry and every other item keeps its place. I do not move the world key, because nothing in these lines says it is an operator item.

Here is an example. A non-operator in creative opens the inventory. Today the platinium tab ends with the world key followed by the admin rod. Afterwards it ends with the world key, and the admin tab has no items, so it is not shown at all. An operator with the operator items option on sees the same platinium tab, and also a second tab right after it that holds only the admin rod. An operator with the option off gets the same result as the non-operator.

Other things still need attention. The new title uses the translation key "item_group.test.platiniummod_admin", so the language files need an entry for it, or players will see the raw key. The new holder is created on the same DeferredRegister, so the single REGISTRY.register(modEventBus) call already in the mod constructor covers it. Callers that read PLATINIUMMOD.get() still get the same tab object with the same title, icon and search bar. The only difference is that the admin rod is missing from it. The test that iterates the init classes and reads PLATINIUMMOD probably does not rely on the rod being in that tab, but that still has to be checked.

A test should cover three cases. The platinium tab's display items no longer contain the admin rod. The admin tab yields exactly the admin rod when the display parameters carry permissions and yields nothing when they do not. The admin tab is ordered immediately after the platinium tab. The Javadoc on PLATINIUMMOD should also say that operator-only items now live elsewhere, so that nobody adds them back to the main list.

@@ -15,7 +15,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "test");
 	/**
 	 * The icon is built through a supplier, so the ingot is looked up when the tab is drawn rather
-	 * than while this class loads.
+	 * than while this class loads. Operator-only items are not listed here; they live in
+	 * {@link #PLATINIUMMOD_ADMIN}.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLATINIUMMOD = REGISTRY.register("platiniummod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.test.platiniummod")).icon(() -> new ItemStack(TestModItems.PLATINIUM_INGOT.get()))
@@ -62,6 +63,17 @@
 						tabData.accept(TestModItems.PLATINIUMFOOD.get());
 						tabData.accept(TestModItems.BAD_UPGRADEDMULTITOOL.get());
 						tabData.accept(TestModItems.PLATINIUMWORLDKEY.get());
-						tabData.accept(TestModItems.ADMINROD.get());
 					}).withSearchBar().build());
+	/**
+	 * Holds the items meant only for operators. It is filled only when the viewer has permissions and
+	 * the operator items option is on; otherwise it stays empty and the creative screen hides it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLATINIUMMOD_ADMIN = REGISTRY.register("platiniummod_admin",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.test.platiniummod_admin")).icon(() -> new ItemStack(TestModItems.ADMINROD.get()))
+					.withTabsBefore(PLATINIUMMOD.getId()).displayItems((parameters, tabData) -> {
+						// Same rule as the vanilla operator utilities tab.
+						if (parameters.hasPermissions()) {
+							tabData.accept(TestModItems.ADMINROD.get());
+						}
+					}).build());
 }
